The kitchen display always puts the launchpad at the start of the row, with the chits after it. Displays get mounted in all sorts of places, and where staff reach the screen from the other side, the launchpad is on the far edge and sits between them and the chits. We want to choose, per display, which side the launchpad is on. On the far side it must keep its full width, with the chits taking the space that is left, and the drawer animation should come from that edge. Displays that make no choice must look and animate exactly as they do today.

The order of the two panels is fixed by the order of the calls inside the `Row`. The block for `launchpadData.screen` comes first and `PosWorkflowRendering(rendering = chitsScreen)` comes last, so the launchpad always gets the start edge. No constructor parameter influences this. `enableDrawerAnimation` only decides how the launchpad appears, not where. The need is therefore a genuine layout option, and it belongs in this class because this is where the two screens are put side by side.

Swapping the two calls is not enough. A `Row` measures children without a weight in order and offers each one the width that is left. Today the launchpad is measured first, so the chits receive the remainder. If the chits came first without a weight, and they fill whatever width they are offered, which is probably the case for a grid of tickets, nothing would remain for the launchpad.

Take a row with 1000 dp available, a launchpad 300 dp wide and chits that fill their space. Under the present lines the launchpad occupies 0 to 300 and the chits 300 to 1000. A plain swap gives the chits all 1000 dp and the launchpad 0. For the far side I put the chits in a `Box` with `Modifier.weight(1f)`. The `Row` then measures the unweighted launchpad first, at 300 dp, and gives the `Box` the other 700. The chits occupy 0 to 700 and the launchpad 700 to 1000.

The `Box` also handles the cases where there is no launchpad to show. When `launchpadData.screen` is null, or the launchpad is fully collapsed, the weighted child is the only one that takes width, so the chits get the whole 1000 dp. While the drawer is moving, the launchpad width changes from frame to frame and the `Box` takes the rest. I use a wrapper because I only know `PosWorkflowRendering` as a call with a `rendering` argument, and I do not want to assume that it accepts a modifier.

For the existing side I keep the chits call without a weight. Using the `Box` for both sides would look tidier, but a weight forces the wrapper to fill the remaining width, whereas the present call lets the chits be narrower than that. The difference probably never shows with chits that fill their space, yet the default layout has to stay exactly as it is. Two short conditions around the chits are a fair price for that.

The animation needs attention too. `AnimatedVisibility(visibleState)` inside a `Row` uses a fade combined with a horizontal expand and shrink, and both of those anchor to `Alignment.End` by default. For a launchpad at the start, that means the edge next to the chits shows first, so the drawer seems to slide in from the side of the display. At the far side the same anchor would uncover the launchpad from the wrong edge. I pass the transitions explicitly and choose the anchor from the side: `Alignment.End` for `START`, which equals the library default, and `Alignment.Start` for `END`. The branch without animation has no direction, so it needs nothing.

The option could live in `LaunchpadData`, since it concerns the launchpad. I prefer the outer constructor, next to `enableDrawerAnimation`. `LaunchpadData` describes what is shown and whether it is collapsed, and the effects that drive `visibleState` and call `launchpadAnimationFinished` probably react to changes in that object. A change of side should not look like a change of drawer state and lead to an extra callback.

I choose an enum with `START` and `END` over a boolean. A call that passes `LaunchpadSide.END` explains itself, and the names match the terms that `Row` uses for its own ordering. The parameter goes last and defaults to `START`. `RealKitchenDisplayWorkflow` builds the screen with named arguments, and the activity test only checks the type of `displayScreen`, so both keep compiling and get the present layout.

One limit is worth knowing. The launchpad keeps a single call site between the two conditions, but the chits have one call site per side. If the side changes while the screen is displayed, Compose discards the chits composition and builds a new one, so state remembered only there, such as a scroll position, is lost. I accept this because the side is a property of how a display is installed and should rarely change while it is running.

A test should render both sides at a fixed width with fake screens of known size and compare bounds: with 1000 and 300 dp, the launchpad starts at 0 by default and at 700 for `END`. It should also check that the chits get the full width for `END` when the launchpad screen is null or collapsed. A last case should collapse and expand the drawer on the `END` side and confirm that `launchpadAnimationFinished` still runs once the drawer settles.

@@ -1,6 +1,7 @@
 /*
  * Renders a kitchen display in a forced dark Market theme: a nav bar stacked above a row holding
- * an optional launchpad and then the chits screen. A transition state follows
+ * an optional launchpad and the chits screen, in the order that launchpadSide asks for (launchpad
+ * first by default). A transition state follows
  * launchpadData.isCollapsed and controls the launchpad's visibility. The supplied callback runs
  * whenever that transition is idle. Drawer animation is optional, and both branches show or hide
  * the launchpad through the same state.
@@ -11,7 +12,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,7 +46,8 @@
   val launchpadData: LaunchpadData,
   val chitsScreen: Screen,
   val launchpadAnimationFinished: () -> Unit,
-  val enableDrawerAnimation: Boolean = false
+  val enableDrawerAnimation: Boolean = false,
+  val launchpadSide: LaunchpadSide = LaunchpadSide.START
 ): ComposeScreen, LayerRendering {
 
   /**
@@ -50,6 +57,17 @@
     val screen: Screen?,
     val isCollapsed: Boolean
   )
+
+  /**
+   * The side of the display that holds the launchpad. The chits take the space that is left.
+   */
+  enum class LaunchpadSide {
+    /** The launchpad comes first in the row, before the chits. */
+    START,
+
+    /** The launchpad comes last in the row, after the chits. */
+    END
+  }
 
   @Composable
   override fun Content() {
@@ -82,10 +100,27 @@
               launchpadAnimationFinished()
             }
         }
+        // The launchpad edge that borders the chits. It shows first on entry and disappears last on
+        // exit, so the drawer slides in from its own side of the display.
+        val innerEdge = when (launchpadSide) {
+          LaunchpadSide.START -> Alignment.End
+          LaunchpadSide.END -> Alignment.Start
+        }
         Row(verticalAlignment = Alignment.Top) {
+          if (launchpadSide == LaunchpadSide.END) {
+            // Row measures weighted children last, so the launchpad keeps its full width even though
+            // the chits come before it.
+            Box(modifier = Modifier.weight(1f)) {
+              PosWorkflowRendering(rendering = chitsScreen)
+            }
+          }
            launchpadData.screen?.let {
              if (enableDrawerAnimation) {
-               AnimatedVisibility(visibleState) {
+               AnimatedVisibility(
+                 visibleState,
+                 enter = fadeIn() + expandHorizontally(expandFrom = innerEdge),
+                 exit = fadeOut() + shrinkHorizontally(shrinkTowards = innerEdge)
+               ) {
                  PosWorkflowRendering(rendering = it)
                }
              } else {
@@ -97,8 +132,10 @@
              }
 
            }
-          // Placed after the launchpad in the same top-aligned row, so the chits sit to its right.
-          PosWorkflowRendering(rendering = chitsScreen)
+          if (launchpadSide == LaunchpadSide.START) {
+            // Placed after the launchpad in the same top-aligned row, so the chits follow it.
+            PosWorkflowRendering(rendering = chitsScreen)
+          }
         }
       }
     }
